When a goods row has a promotion (marketing types 1, 15, 18, or 17 on a group-buy order) but its two prices are the same, the row shows that price twice, once struck through in grey. Rows with no real saving should show the single default price instead.

Today handPrice sends marketing types "1", "15" and "18", and "17" when orderType prints as "pt", straight to handActPrice. That method always strikes through the right price in grey at 12sp and shows the left price beside it. It never checks whether the two prices differ. Suppose a collection item has marketing type "1" and both warePrice and preferPrice are 99.0. The row shows 99 as the promo price next to a struck-through 99. The same happens on an order line with type "15" and quantity one, where the sum price and the unit price are both 20.0. That looks like a discount that does not exist.

I want one decision point that both promo paths in handPrice use. So I am adding a small private helper, handPromoPrice, that compares the two prices. When they are effectively equal it falls back to handDefaultPrice, otherwise it calls handActPrice. I could put the check inside handActPrice itself. But that method's job is purely layout, and its comments describe it as the counterpart of handDefaultPrice, so I leave it alone. I also don't want to change which marketing types count as promotions, because OrderActFlag still decorates the name from the same type.

The prices are doubles, so an exact equality test could miss values that only differ by floating-point noise. I treat prices as equal when they differ by less than 0.005, i.e. less than half a cent. Both fallback and promo paths already reset flags, colour, size and visibility, so switching a recycled view between them leaves no stale strike-through. On order lines with quantity above one, the sum price and unit price differ, so those rows keep the promo layout as before. A null marketingType, other types, and type "17" without "pt" already go to handDefaultPrice and are unchanged.

With the change, the 99.0/99.0 collection row shows one red 15sp "99" on the right, and the left view is GONE. A row with warePrice 129.0 and preferPrice 99.0 still gets the promo layout. The left view shows 129 and the right view shows a grey, struck-through 99, exactly as now. Tests should cover equal prices, prices 0.001 apart, and clearly different prices for both type "1" and type "17" with "pt".

@@ -191,14 +191,14 @@
             if (marketingType == null) {
                 handDefaultPrice(tvPrice_Left, tvPrice_Right, priceRight);
             } else if (marketingType.equals("1") || marketingType.equals("15") || marketingType.equals("18")) {
-                handActPrice(tvPrice_Left, tvPrice_Right, priceLeft, priceRight);
+                handPromoPrice(tvPrice_Left, tvPrice_Right, priceLeft, priceRight);
             }else if (marketingType.equals("17")) {
                 // orderType is compared by its toString, so a String "pt" or any object printing
-                // as "pt" selects the promo layout for type "17"; null falls back to the default
-                // layout.
+                // as "pt" selects the promo layout for type "17" (unless both prices are equal);
+                // null falls back to the default layout.
                 if(orderType!= null){
                     if((orderType.toString()).equals("pt")){
-                        handActPrice(tvPrice_Left,tvPrice_Right,priceLeft,priceRight);
+                        handPromoPrice(tvPrice_Left,tvPrice_Right,priceLeft,priceRight);
                     }else{
                         handDefaultPrice(tvPrice_Left, tvPrice_Right, priceRight);
                     }
@@ -230,6 +230,19 @@
         tvPrice_Right.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE so the hidden left price takes no layout space.
         tvPrice_Left.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置活动价格，两个价格相同时改用默认价格
+     */
+    private static void handPromoPrice(TextView tvPrice_Left, TextView tvPrice_Right, double priceLeft, double priceRight) {
+        // Prices less than half a cent apart show no saving, so striking one through beside the
+        // other would be misleading; the single default price is shown instead.
+        if (Math.abs(priceLeft - priceRight) < 0.005) {
+            handDefaultPrice(tvPrice_Left, tvPrice_Right, priceRight);
+        } else {
+            handActPrice(tvPrice_Left, tvPrice_Right, priceLeft, priceRight);
+        }
     }
 
     /**
